The download progress dialog reacts to callbacks from any download, not only the one it was opened for. Suppose a user cancels one app's download and then starts another. Late progress from the cancelled download can still move the new dialog's bar and percentage. A late failure from it can close the new dialog and show the error toast while the new download runs on with no dialog and no way to cancel it. A late success can pop up an install prompt for the app the user just cancelled.

Progress, failure and completion should only ever affect the dialog of the download currently shown. Callbacks from a cancelled or earlier download should be ignored, except that the list should still redraw if one of them finishes.

Every download on this screen goes through one path. The row button's click handler calls `downingDialog(type, appId)`. That method builds a fresh non-cancelable dialog, stores its text view and progress bar in the shared fields `msgText` and `probar`, and starts the download with `i366AppClient.onAppDownLoad(appId, iAppDownLoad)`. It then records `downLoadAppId = appId` and wires the cancel button. The same `iAppDownLoad` instance receives the callbacks for every download the screen has started.

Both callbacks, `upLoadUI(int appId, int progress)` and `onReturn(final int appId, boolean isret)`, are given the app id, but neither of them checks it against the download the dialog was opened for. `upLoadUI` writes the percentage into `msgText` and `probar`, whatever dialog those fields currently point at. `onReturn` with a failure cancels `downingDialog`, which again means whatever dialog was opened last, and shows the `infodeletefailed` toast. `onReturn` with success cancels the current dialog, refreshes the adapter and opens the install prompt for the id it was given.

The cancel button calls `downingDialog.cancel()` and then `i366AppClient.onStopAppDownLoad(downLoadAppId)`. Stopping a download is probably not instantaneous inside the client. Progress already queued may still be delivered, and the client probably also reports the stop as a failed `onReturn`. Nothing on this side marks the download as abandoned, so those late calls are treated exactly like calls from a live download.

Here is a concrete case. The user starts app 5 and cancels at 40%, then starts app 7, whose dialog shows 0%. A late `upLoadUI(5, 45)` arrives, and app 7's dialog jumps to "45%" with its bar at 45, although app 7 has downloaded nothing. A late `onReturn(5, false)` then cancels app 7's dialog and shows the failure toast. App 7 keeps downloading in the background, and its cancel button is gone with the dialog. If the stop instead races with completion and `onReturn(5, true)` arrives, app 7's dialog closes and the user is asked to install app 5, the one they cancelled. Even without a second download, the failure toast probably appears right after the user presses cancel, which reads as an error the user did not cause.

The field that should tie the callbacks to the dialog already exists. `downLoadAppId` records which app the open dialog belongs to, but today it is used only by the cancel button. It is never cleared, so it cannot tell "a dialog is open for app 7" apart from "app 7 was once downloaded". My fix is to make it the single source of truth for the download the dialog is showing. It holds the app id while a dialog is open and -1 otherwise. Both callbacks then act only when their `appId` equals it.

I considered building a separate `I366AppDownLoad` instance per dialog that carries its own app id. That would also isolate callbacks, but a cancelled instance would still need an "abandoned" flag. It would also leave the shared `msgText` and `probar` fields as the real target of every instance. Comparing against one field the activity already owns is smaller, and it matches how the dialog is built: there is only ever one dialog, and it belongs to one app.

Order matters in `downingDialog`. Today the id is assigned after `onAppDownLoad` returns. If the client reports progress or an immediate failure synchronously from inside that call, the new check would drop the callback, because the id is not yet recorded. So I record `downLoadAppId = appId` before starting the download. The progress bar and text are still initialised to 0 after the start call, as they are now.

The cancel button clears `downLoadAppId` to -1 before it stops the download. Any callback the stop produces, whether synchronous or later, is then already foreign and is ignored. The button stops the `appId` captured by the method rather than the field. The field has just been cleared, and the captured value is exactly the download this dialog was opened for.

For the callbacks I add a small private check inside `I366AppDownLoad` that returns true only when `appId != -1` and it equals `downLoadAppId`. The explicit -1 test keeps a stray callback with id -1 from matching the "no download" state. `upLoadUI` returns early when the check fails. For the current download it behaves as now: 45 still shows the downloaded label with "45%" and fills the bar to 45.

`onReturn` needs a little more care. When the callback is not for the current download, it must not cancel the dialog, show the install prompt or show the failure toast. A foreign success still means that app's status has changed, for instance from not downloaded to downloaded. Redrawing the rows then keeps its button accurate, and I do that only when the activity is not finishing. When the callback is for the current download, I clear `downLoadAppId` before the existing handling. The download is over either way, so the field goes back to meaning "no dialog open". The success and failure branches that follow stay exactly as they are. That includes the install prompt, whose OK button uses the captured `appId` and records it in `appInstalledId`.

Re-running the example under the new lines gives a different picture. After cancel, `downLoadAppId` is -1. Starting app 7 sets it to 7 before the download begins. `upLoadUI(5, 45)` fails the check and app 7's dialog stays at its own progress. `onReturn(5, false)` is ignored, so the dialog stays and no toast appears. `onReturn(5, true)` only refreshes the adapter. Later `upLoadUI(7, 30)` shows "30%". `onReturn(7, true)` clears the field, closes the dialog and opens the install prompt for app 7. A genuine `onReturn(7, false)` still closes the dialog and shows the failure toast as today.

Some edge cases are unchanged. The dialog is modal and not cancelable with back, so a second download cannot be started while one is shown, and one field is enough. A completion that arrives while the activity is finishing still hits the existing `isFinishing()` checks after the id match.

Two comments become false and must be mended. The method comment promises that progress "always update[s] the most recently opened dialog". The field comment for `downLoadAppId` describes only the cancel button. I rewrite both to describe the id-matching rule and the -1 state. Callers elsewhere use only `listener` and `convertAppSize`, neither of which changes.

A test should pin down several things. A progress callback for a non-current id leaves the text and bar untouched. A failure callback for a non-current id neither cancels the dialog nor shows a toast. A success for a non-current id refreshes the list but opens no install prompt. After cancel, the stopped app's failure callback is silent. A synchronous callback from inside `onAppDownLoad` is still applied. The current download's success and failure behave as before, and each leaves `downLoadAppId` at -1.

@@ -59,8 +59,9 @@
 
 	private LinearLayout app_no_find_llayout;
 	/**
-	 * Remembered so that the dialog's cancel button stops the download that the dialog was opened
-	 * for.
+	 * The app whose download the progress dialog is showing, or -1 when no dialog is open. The
+	 * cancel button stops this download, and the download callbacks are applied only when they
+	 * carry this id, so a cancelled or earlier download can never drive the open dialog.
 	 */
 	private int downLoadAppId = -1;
 
@@ -148,8 +149,8 @@
 	// 下载进度窗
 	private void downingDialog(final int type, final int appId) {
 		// The dialog cannot be dismissed with back (setCancelable(false)), so its cancel button is
-		// the only way out. Each call replaces msgText and probar, so the progress callbacks
-		// always update the most recently opened dialog.
+		// the only way out. Each call replaces msgText and probar. The download callbacks only
+		// reach them when they belong to the app recorded in downLoadAppId.
 		downingDialog = new Dialog(this, R.style.MYdialog);
 		downingDialog.setCancelable(false);
 		View view = LayoutInflater.from(this).inflate(
@@ -165,10 +166,11 @@
 		// downloading title.
 		if (type == 2)
 			titText.setText(getString(R.string.updowning));
-		// The download starts before the dialog is shown. Progress arrives through
-		// iAppDownLoad.upLoadUI.
+		// The app is recorded before the download starts, so callbacks that arrive at once are
+		// already matched to this dialog. The download starts before the dialog is shown.
+		// Progress arrives through iAppDownLoad.upLoadUI.
+		downLoadAppId = appId;
 		i366AppClient.onAppDownLoad(appId, iAppDownLoad);
-		downLoadAppId = appId;
 		msgText.setText(getString(R.string.updowned) + " " + 0 + "%");
 		// 进度条最大值
 		probar.setMax(100);
@@ -177,8 +179,11 @@
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Forget the app first, so that any callback of the stopped download, including
+				// the failure it reports for the stop, is ignored.
+				downLoadAppId = -1;
 				downingDialog.cancel();
-				i366AppClient.onStopAppDownLoad(downLoadAppId);
+				i366AppClient.onStopAppDownLoad(appId);
 			}
 		});
 		downingDialog.setContentView(view);
@@ -245,8 +250,20 @@
 	 ***********************************************************************/
 	private class I366AppDownLoad implements I366AppDownLoadInterface {
 
+		/**
+		 * True only when the callback belongs to the download the progress dialog was opened for
+		 * and that has been neither cancelled nor finished yet.
+		 */
+		private boolean isCurrentDownLoad(int appId) {
+			return appId != -1 && appId == downLoadAppId;
+		}
+
 		@Override
 		public void upLoadUI(int appId, int progress) {
+			// Progress of a cancelled or earlier download must not move the open dialog.
+			if (!isCurrentDownLoad(appId)) {
+				return;
+			}
 			// Progress is shown as a percentage against the bar's maximum of 100. For example, 45
 			// shows the downloaded label followed by "45%" and fills the bar to 45.
 			msgText.setText(getString(R.string.updowned) + " " + progress + "%");
@@ -256,6 +273,17 @@
 
 		@Override
 		public void onReturn(final int appId, boolean isret) {
+			if (!isCurrentDownLoad(appId)) {
+				// A cancelled or earlier download neither closes the open dialog nor shows the
+				// install prompt or the error toast. A finished one still changes its row, so the
+				// list is redrawn.
+				if (isret && !I366AppRecommend.this.isFinishing()) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			// The dialog's download is over, so no download is recorded as shown any more.
+			downLoadAppId = -1;
 			// 下载之后返回
 			if (isret) {
 				// After the download finishes, nothing is shown if the activity is already
